A VCardModel can only be filled in field by field, and it has no way to become actual vCard text or to be built from it. The scanning side matches raw vCard lines by hand. When a card is shared, nothing standard can be handed to other apps, because toString only gives a debug listing. The model should write itself out as a valid vCard 3.0 that contacts apps accept. It should also read vCard text back into its thirteen fields and cope with the usual variations: folded lines, lower-case or grouped property names, escaped characters and the common phone types.

Today the class is a plain holder. It has thirteen public String fields, a constructor that rejects nulls, and a no-argument path that fills everything with "". It also has equals, hashCode and a toString. None of these has anything to do with the vCard format the class is named after. toString produces a "VCardModel(fName=..., lName=..., ...)" listing for logging. It is not a card that any contacts app could import, and nothing can turn text into a model either. Elsewhere in the program the scanning code creates an empty VCardModel and matches raw keys such as "N" and "TEL;HOME;VOICE" itself. It also splits the address into city and country by position. So the knowledge of the format is scattered, and it sits outside the one type that owns the data.

The gap fits squarely in this file. The model knows exactly which thirteen fields make up a card, so it is the natural place to map them to and from vCard properties. I want two entry points. One is an instance method that renders the card. The other is a static factory that reads vCard text and returns a fresh model. Both rest only on the standard library, on Intrinsics, which the file already uses for its null checks, and on a few private helpers at the bottom of the class. The helpers stay private, so they add nothing callers could come to depend on.

For writing, I target vCard 3.0 with CRLF line endings, because that is the version contacts apps most reliably import. N and FN are mandatory in 3.0, so both are always written. N is lastName;firstName followed by three empty components. FN is the first and last name joined with a space and trimmed, so a card with only a first name gets "FN:Ana" rather than a trailing space. Every other property is written only when its field is non-empty. That avoids noise like an empty "EMAIL:" line, which some importers turn into a blank entry.

The phone fields map to TEL with explicit types. phone becomes TYPE=WORK,VOICE, mobile becomes TYPE=CELL and fax becomes TYPE=WORK,FAX. company goes to ORG, jobTitle to TITLE and website to URL. The four address fields are folded into one ADR property laid out as post office box, extended, street, locality, region, postal code, country. address goes into street, city into locality, pinCode into postal code and country into country. The other slots stay empty. ADR is emitted only when at least one of the four fields has text.

Values have to be escaped or they corrupt the structure. The escape helper doubles backslashes, puts a backslash before commas and semicolons, and turns line breaks into the two characters backslash-n. I escape URL the same way as the text fields. A bare newline in a website value would otherwise break the line structure, and readers generally unescape every value anyway. Every rendering helper routes through a small null-to-"" step. The fields are public and could still be set to null from Java, so rendering must not throw. This is unlike hashCode, which dereferences firstName and country directly and still throws on null. I leave that untouched because the task does not concern it.

As an example, take a model with firstName "Ana", lastName "Ruiz", mobile "+34 600 000 000" and company "Bread, Butter & Co", all other fields "". Today the only textual form is the toString listing. With the new rendering the output is BEGIN:VCARD, VERSION:3.0, "N:Ruiz;Ana;;;", "FN:Ana Ruiz", "ORG:Bread\, Butter & Co", "TEL;TYPE=CELL:+34 600 000 000", END:VCARD, each ending in CRLF. No ADR, EMAIL or URL lines appear.

Reading has to be more forgiving than writing, because scanned cards come from many generators. First I unfold the text. CRLF and lone CR become LF, and an LF followed by a single space or tab is removed, which is the folding rule in the spec. Each line is split at its first colon, and lines with no colon or a colon at position zero are skipped. The part before the colon is upper-cased with Locale.ROOT and split once on ';' into name and parameters. Any group prefix such as "item1." is dropped by taking what follows the last dot in the name. Upper-casing with a fixed locale matters here. On a Turkish-locale device, "title" would otherwise not become "TITLE".

The value is then split by a helper that walks it character by character. A backslash takes the next character literally, or a newline if that character is n or N. An unescaped semicolon ends a component only when the property is structured. For N, ORG and ADR the helper splits. For TEL, EMAIL, URL, TITLE and FN it does not, so a URL with a raw semicolon in its path survives intact. Missing components read as "", so "N:Ruiz" with no given name yields lastName "Ruiz" and firstName "".

TEL is routed by its parameters. If they contain FAX the value goes to fax, if they contain CELL it goes to mobile, and otherwise it goes to phone. This handles both the 3.0 "TYPE=CELL" form and the 2.1 bare "CELL" form. When several TEL lines of one kind appear, the last one wins, because the model has only one slot for each. FN is not stored directly. It is kept aside and used as firstName only when the card supplied neither given nor family name. That way a card carrying only FN still shows a name, while a proper N is never overridden. Unknown properties, including BEGIN, VERSION and END, fall through to the default branch and are ignored. The factory starts from the no-argument model, so every unsupplied field stays "" and the result hashes without throwing.

Take the 2.1-style input "N:Ruiz;Ana", then "tel;cell:+34 600", then "item1.ADR;TYPE=HOME:;;1 High Street;Lyon;;69001;France", with LF line breaks. It parses to lastName "Ruiz", firstName "Ana", mobile "+34 600", address "1 High Street", city "Lyon", pinCode "69001" and country "France", and everything else is "". At present there is no way to obtain a model from that text at all.

I considered replacing toString with the vCard output. I rejected that, because toString is used for logging with its existing labels, and its text must stay as it is. I also considered moving the scanning code's parsing into the model outright. That belongs to a separate change in that file. Here I only provide the capability, and existing callers keep compiling and behaving exactly as before. No field, constructor, equals or hashCode changes. The new public methods do alter the default serialization identity of the class, but the model probably only travels between activities of one running build. The header comment gains a sentence describing both directions, so it stays accurate.

A round trip through rendering and parsing should give back an equal model for ordinary values, including commas, semicolons and backslashes. Line breaks come back as LF, so a field holding CRLF returns with LF only. Quoted-printable values from old 2.1 cards are not decoded, and parameter values containing a colon would split in the wrong place. Both are acceptable limits for now. Tests should pin down several things: the exact rendered text for the example above, including the ADR component order; that empty fields leave no property; the round trip; the mapping of TEL types to fax, mobile and phone; lower-case and grouped names; folded lines; the FN fallback; and that an empty string yields a model equal to the blank one.

@@ -3,15 +3,23 @@
  * a Serializable value with equals and hashCode over every field and a toString that lists them.
  * The no-argument path fills every field with "", and the full constructor rejects any null
  * argument before storing anything, so each field starts non-null.
+ * The card can also be rendered as vCard 3.0 text, and a model can be read back from vCard text of
+ * the common versions, with folded lines, escaped values, grouped and lower-case property names
+ * and the usual phone types handled.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.ChainBuilder;
 
 public final class VCardModel implements Serializable {
+
+    private static final String CRLF = "\r\n";
 
     public String address;
 
@@ -82,6 +90,28 @@
         return builder.toString();
     }
 
+    public String toVCard() {
+        // Renders the card as vCard 3.0 text with CRLF line endings. N and FN are always written
+        // because the format requires them; every other property is left out when it is empty.
+        StringBuilder builder = new StringBuilder("BEGIN:VCARD").append(CRLF);
+        builder.append("VERSION:3.0").append(CRLF);
+        builder.append("N:").append(escape(this.lastName)).append(';').append(escape(this.firstName)).append(";;;").append(CRLF);
+        builder.append("FN:").append(escape((text(this.firstName) + " " + text(this.lastName)).trim())).append(CRLF);
+        appendProperty(builder, "ORG", this.company);
+        appendProperty(builder, "TITLE", this.jobTitle);
+        appendProperty(builder, "TEL;TYPE=WORK,VOICE", this.phone);
+        appendProperty(builder, "TEL;TYPE=CELL", this.mobile);
+        appendProperty(builder, "TEL;TYPE=WORK,FAX", this.fax);
+        appendProperty(builder, "EMAIL", this.email);
+        appendProperty(builder, "URL", this.website);
+        if (!(text(this.address) + text(this.city) + text(this.pinCode) + text(this.country)).isEmpty()) {
+            // ADR components: post office box; extended; street; locality; region; postal code; country.
+            builder.append("ADR:;;").append(escape(this.address)).append(';').append(escape(this.city)).append(";;").append(escape(this.pinCode)).append(';').append(escape(this.country)).append(CRLF);
+        }
+        builder.append("END:VCARD").append(CRLF);
+        return builder.toString();
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -96,6 +126,70 @@
             return false;
         }
         return true;
+    }
+
+    public static VCardModel fromVCard(String vcard) {
+        // Reads vCard 2.1, 3.0 or 4.0 text. Folded lines are joined, group prefixes such as
+        // "item1." are dropped and property names are matched without regard to case. Unknown
+        // properties are skipped, and any field the text does not supply stays "".
+        Intrinsics.checkNotNullParameter(vcard, "vcard");
+        VCardModel card = new VCardModel();
+        String formattedName = "";
+        String unfolded = vcard.replace("\r\n", "\n").replace('\r', '\n').replace("\n ", "").replace("\n\t", "");
+        for (String line : unfolded.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String[] nameAndParams = line.substring(0, colon).toUpperCase(Locale.ROOT).split(";", 2);
+            String name = nameAndParams[0].substring(nameAndParams[0].lastIndexOf('.') + 1);
+            String params = nameAndParams.length > 1 ? nameAndParams[1] : "";
+            String value = line.substring(colon + 1);
+            switch (name) {
+                case "N":
+                    List<String> parts = splitComponents(value, true);
+                    card.lastName = component(parts, 0);
+                    card.firstName = component(parts, 1);
+                    break;
+                case "FN":
+                    formattedName = component(splitComponents(value, false), 0);
+                    break;
+                case "TEL":
+                    if (params.contains("FAX")) {
+                        card.fax = component(splitComponents(value, false), 0);
+                    } else if (params.contains("CELL")) {
+                        card.mobile = component(splitComponents(value, false), 0);
+                    } else {
+                        card.phone = component(splitComponents(value, false), 0);
+                    }
+                    break;
+                case "EMAIL":
+                    card.email = component(splitComponents(value, false), 0);
+                    break;
+                case "URL":
+                    card.website = component(splitComponents(value, false), 0);
+                    break;
+                case "ORG":
+                    card.company = component(splitComponents(value, true), 0);
+                    break;
+                case "TITLE":
+                    card.jobTitle = component(splitComponents(value, false), 0);
+                    break;
+                case "ADR":
+                    List<String> adr = splitComponents(value, true);
+                    card.address = component(adr, 2);
+                    card.city = component(adr, 3);
+                    card.pinCode = component(adr, 5);
+                    card.country = component(adr, 6);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (card.firstName.isEmpty() && card.lastName.isEmpty()) {
+            card.firstName = formattedName;
+        }
+        return card;
     }
 
     public VCardModel() {
@@ -140,4 +234,43 @@
         this.pinCode = pinCode;
         this.country = country;
     }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String escape(String value) {
+        // vCard text values escape backslash, comma, semicolon and line breaks.
+        return text(value).replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\r\n", "\\n").replace("\n", "\\n");
+    }
+
+    private static void appendProperty(StringBuilder builder, String name, String value) {
+        if (!text(value).isEmpty()) {
+            builder.append(name).append(':').append(escape(value)).append(CRLF);
+        }
+    }
+
+    private static List<String> splitComponents(String value, boolean structured) {
+        // Unescapes the value and, for structured properties, splits it on unescaped semicolons.
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                part.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else if (c == ';' && structured) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static String component(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "";
+    }
 }
